Every episode of a podcast feed is credited to the channel's author, even when the item names its own author with itunes:author. Feeds with guest speakers or several presenters therefore show the wrong artist for those episodes. An episode's own itunes:author should be used when it is present and not blank. Episodes without one should keep the channel's artist, as they do today.

Today the parser only reads channel-level metadata from depth 3. Inside an item at depth 4 it picks up title, description, enclosure url and pubDate, and ignores everything else. After the loop, every collected AudioItem gets the same treatment: setArtist(this.channel.artist).setAlbum(this.channel.album). Any itunes:author written on an individual item is skipped, so a feed that credits a guest on one episode still shows the host for it. The class Javadoc states this behaviour too: each track carries "the channel's artist and album".

I can't set the artist on the AudioItem when the item closes, because the channel's artist is only applied after the whole document has been read. That has to stay, since channel tags may come after the items. Instead I keep the item's own author in a local string, next to title and year. I reset it with the others when the item ends. When an episode is added, I record that author in a list that runs parallel to episodes. The final loop then walks both lists by index and uses the episode's own author when it is non-empty, and the channel artist otherwise. I also considered a map keyed by AudioItem. It would depend on how AudioItem defines equality, while a parallel list only depends on insertion order, which this method controls. The album stays channel-wide.

For matching, the item branch currently compares plain local names. The channel branch notes that the parser gives local names and uses the prefix to tell namespaced tags apart. I do the same: the name must be "author" and the prefix must be "itunes". A plain RSS item author is usually an email address, so it should not become the artist.

Edge cases: an empty or all-whitespace itunes:author is trimmed to "" and falls back to the channel artist, so a blank tag cannot wipe the credit. Items without an enclosure never reach episodes, and they also never add to the list, so the indices stay aligned. The author is reset at every item end, so one episode's guest cannot carry over to the next. Callers still get parser.episodes as a List<AudioItem> in the same order. The class Javadoc needs to say that an item's own itunes:author takes precedence. A test should cover a feed with a channel itunes:author and two items, only one of which has its own itunes:author. It should also cover an item whose itunes:author is blank.

Example: the channel has itunes:author "Host". Item A has itunes:author "Guest" and an enclosure. Item B has only an enclosure. Today both A and B get artist "Host". With the change, A gets "Guest" and B gets "Host". If A's tag is "  ", A also gets "Host".

@@ -14,7 +14,8 @@
 
 /**
  * Reads an RSS 2.0 podcast feed: the channel's values go into a TrackMetadata, and each item with
- * an enclosure becomes a web audio track carrying the channel's artist and album.
+ * an enclosure becomes a web audio track carrying the channel's album and, unless the item names
+ * its own itunes:author, the channel's artist.
  */
 final class MetadataParser {
     final TrackMetadata channel = new TrackMetadata(this);
@@ -28,15 +29,18 @@
             throw new IOException("not an RSS feed: " + parser.getName());
         }
         boolean inItem = false;
-        String title = "", description = "", url = "", year = "";
+        String title = "", description = "", url = "", year = "", artist = "";
+        // Each episode's own itunes:author, in the order of episodes; "" means the channel's artist.
+        List<String> artists = new ArrayList<String>();
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
             if (event == XmlPullParser.END_TAG && "item".equals(name)) {
                 if (url != null && url.length() > 0) {
                     this.episodes.add(new AudioItem(title, url, description, "audio").setYear(year));
+                    artists.add(artist);
                 }
                 inItem = false;
-                title = description = url = year = "";
+                title = description = url = year = artist = "";
             }
             if (event != XmlPullParser.START_TAG) {
                 continue;
@@ -54,6 +58,8 @@
                     url = parser.getAttributeValue(null, "url");
                 } else if ("pubDate".equals(name)) {
                     year = yearOf(parser.nextText());
+                } else if ("author".equals(name) && "itunes".equals(parser.getPrefix())) {
+                    artist = parser.nextText().trim();
                 }
             } else if (!inItem && depth == 3) {
                 // The parser gives local names; the prefix tells itunes:category (which nests) from category.
@@ -71,8 +77,9 @@
                 }
             }
         }
-        for (AudioItem episode : this.episodes) {
-            episode.setArtist(this.channel.artist).setAlbum(this.channel.album);
+        for (int i = 0; i < this.episodes.size(); i++) {
+            String own = artists.get(i);
+            this.episodes.get(i).setArtist(own.length() > 0 ? own : this.channel.artist).setAlbum(this.channel.album);
         }
     }
 
